The promotion page and banner streams do not reliably follow the stored config. Promotions can come out in a different order than configured, a slow rebuild of an older config can land after a newer one, one page promotion without a cell style ends the whole page stream, and a banner slot whose style is unknown at call time gets one empty list and never hears of updates. Lists should keep configured order, reflect only the latest update, leave out just the unstyled promotion, and let a banner slot recover on a later banner update once its style exists.

Both public streams hang off a BehaviorSubject that signals a rebuild, and each rebuild reads the current config, filters it, resolves images and maps to view models. The contract I want is simple: after an update, what the subscriber holds is what the config says, in the order the config says it. The present code breaks that in four separate ways, and all four sit in the way the streams are put together.

The first is order. Both pipelines do Observable.fromIterable over the promotions and then flatMapSingle with fillPromotionImage, followed by toList. flatMapSingle merges results as they complete, not as they were listed. fillPromotionImage answers with Single.just when the image URL is already valid, and otherwise has to do more work, probably a folder lookup that may finish later. So the finished list reflects completion order, and a promotion that needs no lookup can jump ahead.

A concrete case: the config lists A with image "spring.png" and then B with a complete image address. If A's lookup is still pending, B arrives at once and A follows, so today toList yields B, A. With order kept, B's result is held until A is done, and the list is A, B. Nobody asked for B to be promoted, and since the outcome depends on timing, the same config could show differently from one visit to the next.

The second is staleness. The outer operator on both subjects is flatMap, which keeps every earlier inner stream alive. Suppose the seed trigger starts a rebuild of config X, and an update to config Y arrives before X is finished. If Y completes first, the subscriber sees Y and then X, and stays on X until something else fires. If the content filter's Observable is long lived, which still has to be checked, the old config could even keep producing lists indefinitely.

The natural tool there is switchMap: a new trigger disposes the previous rebuild, filter stream included, before starting its own. With X then Y as above, X is dropped and only Y comes out. I use it on the inner step as well, so if the filter emits twice for one trigger, the image resolution for its first list is abandoned in favour of the second. When nothing overlaps, each trigger still gives its list just as before.

For order I have a choice between concatMap and concatMapEager. concatMap would be correct but would start each image resolution only after the previous one ends, while the present code subscribes to all of them together. concatMapEager keeps that concurrency and buffers the results so they leave in source order. It takes an ObservableSource, hence toObservable on the Single from fillPromotionImage. Sorting afterwards by index would also work, but it needs extra bookkeeping for something the library already does.

The third problem is the cell style. toPagerPromotionInfo calls getContentStyle on the item's id and puts !! on the result. One promotion without a matching style throws inside the map, and the whole page stream ends with that error. Take p1, p2 and p3 where only p2 lacks a style: today the subscriber gets an error instead of a list, and later page updates never reach it. Afterwards it gets p1 and p3, and the stream stays open for the next update.

Dropping the item is the right reaction, because PagePromotionInfo is built with a non-null style here and inventing a stand-in style would be guesswork about the design. It also fits how the page already treats a promotion whose action it cannot carry out. I keep toPagerPromotionInfo with its signature and its !!, since it is internal and tests may call it, and check for the style immediately before calling it. That costs a second lookup per item, which I accept in exchange for not altering a non-null return type.

The two lookups are not atomic. If another thread removes the styles between the check and the mapping, the !! could still throw. Both happen in the same synchronous map step after images are resolved, so the window is tiny. Checking earlier, before image resolution, would save some work for dropped items but would widen that window across an asynchronous wait, so I place the check late.

The fourth problem is in getBannerPromotions. The style is fetched when the method is called, and an unknown styleId returns Observable.just of an empty list, which completes. A slot that subscribes before its style is present stays empty until someone calls again. Moving the lookup into each rebuild fixes it: an unknown style gives an empty list for that trigger, the stream remains open, and the next banner update after the style appears delivers banners.

That does change something callers can notice. For an unknown style the stream no longer completes, and every banner update yields another empty list while the style is missing. A known style is also read afresh on each update, so a replaced style shows with the next banner update instead of the old one being held. A change of styles alone still fires nothing, since bannerUpdates is the only trigger, and I say so in the method's comment so nobody expects more.

As for structure, both streams need the same ordered image step, so I put it in one private function that takes a list of promotions and returns one list of items. Each public method then becomes trigger, switchMap to a private rebuild, and the existing toFlowable and toObservable tail. Banners remain filtered by canKeepBanner after wrapping, and page items by canKeepPromotion before images, so which actions are kept does not move. An empty config still produces an empty list, because toList emits even when its source has no items.

What I leave alone is a failing image lookup. If fillPromotionImage ends in an error, that error still ends the stream, as it does now. Showing a promotion with a broken image or hiding it is a product decision that the task does not raise. The comments do need attention: the one on toPagerPromotionInfo says the page stream terminates, the one on getBannerPromotions says it never reacts to later updates, and both become false. The comment on getPagePromotion should also mention that an unstyled promotion counts as absent.

Tests should control timing by hand, with an image lookup that completes only when told. One should list a waiting promotion before an immediate one and expect configured order, for page and banners alike. Another should update the config while the first rebuild is pending, then release the old lookup and expect only the newer list. A third should give one of three page promotions no style, expect the other two, then update and expect a further list. The last should subscribe with an unknown style, see an empty list without completion, add the style, update the banners and see them arrive.

@@ -2,8 +2,10 @@
  * Supplies promotion lists for the promotions page and for banner slots as reactive streams that
  * rebuild whenever a refresh subject fires. On each trigger the current config is read from
  * Repository, passed through ContentFilter, stripped of items whose action cannot be carried out,
- * given a resolved image URL and mapped to view models. The update methods store new config in
- * Repository first and then emit on the matching subject, so every rebuild reads the fresh data.
+ * given a resolved image URL and mapped to view models. Lists keep the order of the config, and a
+ * new trigger abandons a rebuild that is still running, so a list built from an older config never
+ * arrives after a newer one. The update methods store new config in Repository first and then emit
+ * on the matching subject, so every rebuild reads the fresh data.
  * Both subjects are seeded at construction, so a subscriber gets a first result without waiting
  * for an update.
  */
@@ -41,7 +43,7 @@
                      private val context: Context) : Promotions {
     /**
      * The emitted values are never read; only the emission itself matters, as a signal to rebuild
-     * the banner or page lists.
+     * the banner or page lists and to give up any rebuild of them that is still in progress.
      */
     private val bannerUpdates = BehaviorSubject.create<Any>()
     private val pagePromotionUpdates = BehaviorSubject.create<Any>()
@@ -63,18 +65,33 @@
     }
 
     override fun getPagePromotions(): Observable<List<PagePromotionInfo>> {
+        // switchMap disposes the previous rebuild together with its filter stream, so only lists
+        // built for the latest trigger reach the subscriber.
+        return pagePromotionUpdates
+                .switchMap { buildPagePromotions() }
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .toObservable()
+    }
+
+    /**
+     * One rebuild of the page list. A promotion without a cell style is left out, so that it cannot
+     * end the stream for all the others.
+     */
+    private fun buildPagePromotions(): Observable<List<PagePromotionInfo>> {
         // Page items are filtered by action before image resolution, whereas banners are filtered
         // after being wrapped in BannerInfo.
-        return pagePromotionUpdates
-                .flatMap { contentFilter.filter(repository.promotionsPageContentConfig.promotions ?: emptyList()).map { promotions -> promotions.filter { canKeepPromotion(it) } } }
-                .flatMapSingle { Observable.fromIterable(it).flatMapSingle { fillPromotionImage(it) }.map { toPagerPromotionInfo(it) }.toList() }
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .toObservable()
-    }
-
-    /**
-     * An absent id emits nothing for that trigger rather than an error, so the stream stays open
-     * and emits once the promotion appears.
+        return contentFilter.filter(repository.promotionsPageContentConfig.promotions ?: emptyList())
+                .map { promotions -> promotions.filter { canKeepPromotion(it) } }
+                .switchMap { toPromotionItems(it) }
+                .map { items ->
+                    items.filter { hasCellStyle(it) }
+                            .map { toPagerPromotionInfo(it) }
+                }
+    }
+
+    /**
+     * An id that is absent, or left out for want of a cell style, emits nothing for that trigger
+     * rather than an error, so the stream stays open and emits once the promotion appears.
      */
     override fun getPagePromotion(id: String): Observable<PagePromotionInfo> = getPagePromotions()
             .flatMap { promotions ->
@@ -83,8 +100,13 @@
             }
 
     /**
-     * A cell style must exist for every id; if getContentStyle returns null, the !! throws and the
-     * page stream terminates with that error.
+     * Checked right before toPagerPromotionInfo, which cannot map an item that has no cell style.
+     */
+    private fun hasCellStyle(promotionItem: PromotionItem): Boolean = getContentStyle(promotionItem.id) != null
+
+    /**
+     * A cell style must exist for the item's id; if getContentStyle returns null, the !! throws.
+     * The page stream therefore drops items that fail hasCellStyle before calling this.
      */
     internal fun toPagerPromotionInfo(promotionItem: PromotionItem): PagePromotionInfo =
             PagePromotionInfo(promotionItem, getContentStyle(promotionItem.id)!!, repository.promotionsPageContentConfig.viewType)
@@ -94,22 +116,28 @@
     }
 
     /**
-     * The style is looked up once, at call time; an unknown styleId gives a single empty list and
-     * never reacts to later banner updates.
+     * The style is looked up again on every banner update. While styleId is unknown each update
+     * gives an empty list, and the stream stays open so that banners appear once the style exists.
+     * A change of styles alone triggers nothing; it shows with the next banner update.
      */
     override fun getBannerPromotions(styleId: String, promotionId: String): Observable<List<BannerInfo>> {
-        val style = repository.styles?.get(styleId) ?: return Observable.just(emptyList())
         return bannerUpdates
-                .flatMap { contentFilter.filter(repository.promotionsBannerConfig?.get(promotionId)?.promotions ?: emptyList()) }
-                .flatMapSingle { promotionList -> Observable.fromIterable(promotionList)
-                        .flatMapSingle { fillPromotionImage(it) }
-                        .map { BannerInfo(it, style) }
-                        .filter {
-                            canKeepBanner(it)
-                        }
-                        .toList() }
+                .switchMap { buildBannerPromotions(styleId, promotionId) }
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .toObservable()
+    }
+
+    /**
+     * One rebuild of the banner list for promotionId, using the style stored at this moment.
+     */
+    private fun buildBannerPromotions(styleId: String, promotionId: String): Observable<List<BannerInfo>> {
+        val style = repository.styles?.get(styleId) ?: return Observable.just(emptyList())
+        return contentFilter.filter(repository.promotionsBannerConfig?.get(promotionId)?.promotions ?: emptyList())
+                .switchMap { toPromotionItems(it) }
+                .map { items ->
+                    items.map { BannerInfo(it, style) }
+                            .filter { canKeepBanner(it) }
+                }
     }
 
     internal fun canKeepBanner(it: BannerInfo): Boolean = canKeepItem(it.promotionItem.action, it.promotionItem.actionData)
@@ -153,6 +181,18 @@
         return style
     }
 
+    /**
+     * Resolves the image of every promotion and collects the items into one list. The lookups run
+     * side by side, yet concatMapEager hands their results on in source order, so a promotion with
+     * a complete image URL cannot overtake one that waits for the folder URL.
+     */
+    private fun toPromotionItems(promotions: List<PromotionInfo>): Observable<List<PromotionItem>> {
+        return Observable.fromIterable(promotions)
+                .concatMapEager { fillPromotionImage(it).toObservable() }
+                .toList()
+                .toObservable()
+    }
+
     internal fun fillPromotionImage(promotionInfo: PromotionInfo): Single<PromotionItem> {
         val imageUrl = findPromotionImageUrl(promotionInfo)
         return if (URLUtil.isValidUrl(imageUrl)) {
